The badge parser assumes that each element's text arrives in a single `characters` call. SAX does not promise this. A parser may split one value into several pieces, for example around entity references or at buffer edges. When that happens, each piece overwrites the one before, and only the last fragment is kept. A counter can lose digits, a popup title can lose its start, and the automatic-login message may not be recognised, so session expiry is reported as a failure.

Every field should get the complete text of its element however the parser delivers it.

The handler remembers the name of the most recently opened element in `tag`. Inside `characters`, a long chain of comparisons on `tag` picks the destination for the text. Each branch except the `MSESSID` and `fin_abo` no-ops assigns `new String(ch, start, length)`, or the `value` built from the same slice, straight into its target. Those targets are the static counters on `LoginParser`, `ConstentMessages.Notification`, the instance fields `data` and `Status`, and the setters of `mCurrentInfoPopup`. `endElement` then resets `tag` to the empty string so that whitespace between elements is ignored.

The weak point is that each assigning branch assigns rather than accumulates. The SAX contract lets a parser report the character data of one element in any number of chunks. When several chunks arrive, every chunk replaces the previous one, and the field ends up with only the final piece. Nothing here is exotic. An escaped ampersand in a popup title, or a numeric character reference in the French server messages, is a typical point where a parser hands over the text in separate calls. A buffer boundary can also fall anywhere in the stream.

Here are two cases. Take `<title>Tips &amp; tricks</title>` and suppose the parser reports "Tips ", "&" and " tricks" separately. Today `setTitle` runs three times and the popup keeps " tricks". Take `<data>Mauvaise identification automatique !</data>` split after "Mauvaise identifi". Today `data` holds "cation automatique !". `endDocument` then fails the `equalsIgnoreCase` check against the fixed message, skips `sessionExpired`, and calls `onFailure` with that fragment. For a counter such as `nb_new_bal` with text "12" split into "1" and "2", `LoginParser.number_of_mails` becomes "2". After the fix, all three cases yield "Tips & tricks", the full message with the `sessionExpired` callback, and "12".

The standard remedy is to collect text while an element is open and act on it only when the element closes. I add a `StringBuilder` field, `mText`. `startElement` empties it, `characters` only appends to it, and `endElement` passes the collected text to a new method, `applyText`, which holds the same dispatch chain that `characters` has today. I keep the chain as it is, with the same element names, the same targets and the same comments. The only differences are that it receives the whole string and is called once per element.

Another option would be to keep the dispatch in `characters` and turn every assignment into a concatenation with the field's existing value. That does not work. The counters are static and survive between parses, so concatenating would append this response's value onto the previous response's. The popup setters would need matching getters and a rule for when to start fresh. Collecting in one place and assigning once at the end avoids all of that, and each target keeps plain assignment semantics.

I have to keep today's rule about which text reaches which field. At present, `characters` only does something useful while `tag` names a recognised element, and `tag` becomes empty at every closing tag. So `characters` appends only while `tag` is non-empty. In `endElement`, the text is applied only when `tag` still equals `localName`, which means this element is the innermost one opened and no child has closed since. For a parent such as `info_popup`, each child's `startElement` clears the buffer, and each child's `endElement` clears it again and empties `tag`. So when the parent closes, nothing is dispatched for it. This matches the current behaviour, where whitespace inside `info_popup` matches no branch. The buffer is cleared in `endElement` whether or not anything was applied, so no leftover text can carry into the next sibling.

Empty elements need care. Today `<nb_new_bal></nb_new_bal>` produces no `characters` call at all, so the static counter keeps whatever the previous parse left. If I dispatched an empty string at every closing tag, counters would suddenly be overwritten with "", and an empty `retour` would still fall through to the success path, but for a different reason. To keep today's results, `applyText` runs only when the buffer is non-empty. Whitespace-only content like `<retour> </retour>` still reaches its field as it does now, because such content does trigger `characters` today.

Dispatch must come before the popup is queued. In `endElement`, `applyText` runs first, then `tag` is cleared, and only then does the existing `info_popup` check call `addPopupToQueue`. When `</info_popup>` arrives, its `section_id`, `title` and other children have all closed already, so their full text is set on `mCurrentInfoPopup` before it is sorted into a section queue. The comment saying the popup is queued only after its child fields are set stays true. `Integer.parseInt` now sees the whole `section_id` instead of a possible last fragment, which is the point of the fix.

The popup branches in `applyText` still dereference `mCurrentInfoPopup` without a check. A `section_id`, `title`, `content`, `end_date` or `more_url` element outside any `info_popup` fails in the same way as before, only a little later, at the closing tag rather than in `characters`. Changing that is a separate matter, and I leave it alone. The `MSESSID` and `fin_abo` branches stay as explicit no-ops, so those elements still do not fall through to anything else.

Nothing visible from outside changes shape. The public static vectors that the utility accessors return are filled in the same order with the same popups, now with complete text. The refresh task constructs the handler with a `Context` exactly as before, and `endDocument` is untouched. The header comment currently says that `tag` decides where text goes and that `endElement` clears it. That must be reworded to say that `characters` only collects text and that the closing tag hands it on for dispatch, otherwise it would describe the old flow.

A test should drive the handler directly rather than through a real parser, so that chunking is under control. Start an element, call `characters` two or three times with slices of one char array, then end it. It should check that `LoginParser.number_of_mails` ends as "12", that a title split around an ampersand comes out whole, and that a split `data` of the fixed message together with `retour` "KO" reaches `sessionExpired` on a listener context. It should also check that an empty counter element leaves the previous static value unchanged, and that an `info_popup` with section "5" still lands in `sContactsInfos` with its full title.

@@ -1,8 +1,10 @@
 /*
  * Parses a badge and status response with SAX: counters such as new visits, mails, winks and chats
  * are copied into static fields of LoginParser and ConstentMessages, and each info_popup element
- * becomes an InfoPopupHolder queued by section. The element name in tag decides where text goes;
- * endElement clears it and, at the end of info_popup, hands the finished popup to addPopupToQueue.
+ * becomes an InfoPopupHolder queued by section. characters only collects the text of the element
+ * named in tag, since SAX may deliver it in several pieces; endElement hands the complete text to
+ * applyText, which decides where it goes, clears tag and, at the end of info_popup, hands the
+ * finished popup to addPopupToQueue.
  * endDocument then notifies the Context of success, session expiry or failure through whichever
  * listener interface it implements.
  */
@@ -53,6 +55,11 @@
 	String expr_date = "";
 	InfoPopupHolder mCurrentInfoPopup = null;
 
+	/**
+	 * Text of the element currently named in tag, collected across all characters calls for it.
+	 */
+	StringBuilder mText = new StringBuilder();
+
 	public BadgeParser(Context contextnew) {
 		this.context = contextnew;
 	}
@@ -69,6 +76,7 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tag = localName;
+		mText.setLength(0);
 
 		if (tag.equals("info_popup")) {
 			mCurrentInfoPopup = new InfoPopupHolder();
@@ -79,50 +87,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
-
-		if (tag.equals("data")) {
-			data = new String(ch, start, length);
-		} else if (tag.equals("MSESSID")) {
-			// ignored here
-		} else if (tag.equals("fin_abo")) {
-			// ignored here
-		} else if (tag.equals("nb_new_vu")) {
-			// Counters are kept as raw strings in LoginParser's static fields; no number parsing
-			// happens here.
-			LoginParser.No_of_Visit = new String(ch, start, length);
-		} else if (tag.equals("nb_new_bal")) {
-			LoginParser.number_of_mails = new String(ch, start, length);
-		} else if (tag.equals("nb_new_fav")) {
-			LoginParser.Fav = new String(ch, start, length);
-		} else if (tag.equals("nb_new_flash")) {
-			LoginParser.number_of_winks = new String(ch, start, length);
-		} else if (tag.equals("nb_new_chat")) {
-			LoginParser.number_of_chat = new String(ch, start, length);
-		} else if (tag.equals("nb_notifs_not_seen")) {
-			ConstentMessages.Notification = new String(ch, start, length);
-		} else if (tag.equals("nb_online_fav")) {
-			LoginParser.OnlineFavo = new String(ch, start, length);
-		} else if (tag.equals("nb_online_sel")) {
-			LoginParser.OnlineSelection = new String(ch, start, length);
-		} else if (tag.equals("nb_ap_accesses")) {
-			LoginParser.access = new String(ch, start, length);
-		} else if (tag.equals("nb_ap_requests")) {
-			LoginParser.request = new String(ch, start, length);
-		} else if (tag.equals("retour")) {
-			Status = new String(ch, start, length);
-		} else if (tag.equals("section_id")) {
-			// Popup fields need an open info_popup, since mCurrentInfoPopup is only created at
-			// that element's start.
-			mCurrentInfoPopup.setSection_id(value);
-		} else if (tag.equals("title")) {
-			mCurrentInfoPopup.setTitle(value);
-		} else if (tag.equals("content")) {
-			mCurrentInfoPopup.setContent(value);
-		} else if (tag.equals("end_date")) {
-			mCurrentInfoPopup.setEnd_date(value);
-		} else if (tag.equals("more_url")) {
-			mCurrentInfoPopup.setMore_url(value);
+
+		// SAX may report the text of one element in several pieces, so the pieces are only
+		// collected here and used once the element closes.
+		if (tag.length() > 0) {
+			mText.append(ch, start, length);
 		}
 	}
 
@@ -130,6 +99,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+
+		// Only the innermost open element gets its text, and only if some text arrived, so an
+		// empty element leaves its field as it was.
+		if (tag.equals(localName) && mText.length() > 0) {
+			applyText(localName, mText.toString());
+		}
+		mText.setLength(0);
 		tag = "";
 
 		// The popup is queued only when its element closes, after all its child fields have been
@@ -164,6 +140,55 @@
 		}
 	}
 
+	/**
+	 * Stores the complete text of one element in the field its name selects.
+	 */
+	void applyText(String element, String value) {
+		if (element.equals("data")) {
+			data = value;
+		} else if (element.equals("MSESSID")) {
+			// ignored here
+		} else if (element.equals("fin_abo")) {
+			// ignored here
+		} else if (element.equals("nb_new_vu")) {
+			// Counters are kept as raw strings in LoginParser's static fields; no number parsing
+			// happens here.
+			LoginParser.No_of_Visit = value;
+		} else if (element.equals("nb_new_bal")) {
+			LoginParser.number_of_mails = value;
+		} else if (element.equals("nb_new_fav")) {
+			LoginParser.Fav = value;
+		} else if (element.equals("nb_new_flash")) {
+			LoginParser.number_of_winks = value;
+		} else if (element.equals("nb_new_chat")) {
+			LoginParser.number_of_chat = value;
+		} else if (element.equals("nb_notifs_not_seen")) {
+			ConstentMessages.Notification = value;
+		} else if (element.equals("nb_online_fav")) {
+			LoginParser.OnlineFavo = value;
+		} else if (element.equals("nb_online_sel")) {
+			LoginParser.OnlineSelection = value;
+		} else if (element.equals("nb_ap_accesses")) {
+			LoginParser.access = value;
+		} else if (element.equals("nb_ap_requests")) {
+			LoginParser.request = value;
+		} else if (element.equals("retour")) {
+			Status = value;
+		} else if (element.equals("section_id")) {
+			// Popup fields need an open info_popup, since mCurrentInfoPopup is only created at
+			// that element's start.
+			mCurrentInfoPopup.setSection_id(value);
+		} else if (element.equals("title")) {
+			mCurrentInfoPopup.setTitle(value);
+		} else if (element.equals("content")) {
+			mCurrentInfoPopup.setContent(value);
+		} else if (element.equals("end_date")) {
+			mCurrentInfoPopup.setEnd_date(value);
+		} else if (element.equals("more_url")) {
+			mCurrentInfoPopup.setMore_url(value);
+		}
+	}
+
 	void addPopupToQueue(InfoPopupHolder infoPopup) {
 		// section_id must be a decimal integer or parseInt throws NumberFormatException, which
 		// aborts the parse. Sections 0 and 1 both go to the dashboard queue, e.g. "1" lands in
